Monitored domains only take effect today when the registered text is literally the start of the request URL. Registering a plain host name is accepted and counted as a domain, yet never matches a request whose URL starts with a scheme, so that traffic silently goes unmonitored.

A registered domain should also be recognised by its host, whatever the scheme or letter case, optionally narrowed by a port or path. An entry of the form *.host should cover all subdomains of that host, but not the host itself. Entries that match as URL prefixes today must keep matching, and the registered domains must still read back as they were added.

The class speaks of domains everywhere: the method is addMonitoredDomain, its parameter is "the domain to monitor", and the warning on a miss says "Monitor domains not exist". The check itself knows nothing about domains. shouldMonitorUrl walks the stored strings and asks whether url.startsWith(monitoredDomain), then asks whether the set contains the url as a whole. Both are plain text comparisons against the beginning, or the entirety, of the URL.

With the entry "localhost" and the URL "http://localhost:8080/v1/items", the present lines compare the start of "http://..." with "localhost", which fails. The contains call fails too, because the set holds "localhost" and not the whole URL. The method logs the warning and returns false. The only entry that works for this server is one written as a URL prefix, such as "http://localhost", and that one in turn misses the same host reached over https.

That is awkward because nothing tells the caller. addMonitoredDomain accepts the bare name, trims it and stores it. NetworkMonitor checks whether getMonitoredDomains() is empty, and an entry that can never match still makes that set non-empty. So an integrator who reads the method name literally ends up with a monitor that is configured and sees nothing, apart from a warning that names the URL and not the reason.

The prefix behaviour cannot simply be replaced. Callers may well register full URL prefixes, since those are the entries that work, and some may rely on very short ones: "http" currently matches every http and https URL. I therefore keep startsWith for every entry, run it first, and let the host comparison only add matches. No URL that returns true today can return false afterwards. The contains check goes, because a string always starts with itself and the prefix pass already covers that case.

For the host side I want each entry read once, when it is added, and not on every request. So the stored collection becomes a map from the trimmed entry text to a small parsed rule, DomainRule. A second collection next to the set would also work, but then adding, removing and clearing would each have to keep two structures in step, and a concurrent reader could see one without the other. One ConcurrentHashMap keeps the text and its meaning together and keeps the concurrency properties the set already has from its backing map.

The key stays exactly the trimmed text, so getMonitoredDomains can copy the key set and callers read back what they registered, with its original letter case. Removal should go by that same text, and I say so in its parameter comment, because someone might otherwise expect removing a host to drop a wildcard entry as well. The other operations on the field, such as clearing, counting and removing by key, exist on Map under the same names as on Set, so they should probably need no change; compiling the class confirms that.

An entry that contains "://" is a URL prefix and gets no host meaning. Anything else is read as a host, an optional port after the last colon, and an optional path from the first slash. A leading "*." turns the host into a subdomain pattern. If the part after the colon is not a number, or nothing is left as a host, the entry falls back to being a prefix only. That keeps adding an odd string as harmless as it is now: it is stored, it never throws, and it still matches whatever it matched before. A bracketed IPv6 literal without a port lands in that fallback too, which I accept.

I keep the wildcard deliberately narrow. "*.localhost" matches "http://api.localhost/" because the host ends in ".localhost", and it does not match "http://localhost/" itself. Making a bare host cover its subdomains implicitly would be shorter to explain, but it would take away the way to watch just one host. Whoever wants both registers both entries. An asterisk anywhere else is treated literally, so it matches nothing by host.

For the request URL I use android.net.Uri. The class already depends on the Android platform through TextUtils and Log, and Uri is lenient where java.net.URI throws on characters that do turn up in real query strings. A monitoring check should not raise a syntax exception for a request that would otherwise proceed. If Uri finds no host, as with an opaque or relative string, the host pass simply returns false and the existing warning follows.

Hosts are case-insensitive, so both sides are lower-cased, with Locale.ROOT so that a Turkish device does not turn an I into a dotless letter. Paths stay case-sensitive. An entry without a port accepts any port, which is what makes "localhost" match the URL with 8080 from above. An entry with a port needs equality, and since URLs usually leave out the default port, a missing one counts as 443 for https and 80 for http. Without that, "localhost:443" would miss "https://localhost/v1", which would surprise people.

The path part is compared as a raw prefix of the encoded path plus query, and an empty path counts as "/". I considered matching on whole segments so that "/v1" would not cover "/v10", but URL-prefix entries already behave the raw way, and having two notions of a path in one list would be worse than a slightly broad match. Anyone who needs the boundary can write the trailing slash.

Under the new lines the first example goes like this: "localhost" parses to that host with no port and an empty path prefix; the prefix pass still fails, the URL yields host "localhost", port 8080 and target "/v1/items", and the rule matches, so the method returns true. For the entry "localhost:8443/v1" and the URL "https://localhost:8443/v2", the host and port agree, but "/v2" does not start with "/v1", so the result stays false and the same warning is logged.

The bulk method currently repeats the blank check and the trimming in its own loop. With parsing added, two copies of the storing logic would be easy to let drift apart, so it hands each element to addMonitoredDomain, which already ignores null, empty and whitespace-only values. The outcome for every element is the same as before. The visible consequence for callers of either method is that bare-host entries which were silently dead begin to match, so an application that registered some may start to see more monitored traffic. That is the aim, but it deserves a place in the class comment, along with the accepted forms.

Tests should pin the compatibility side first: "http" still matches both schemes, and a full URL prefix still matches a longer URL. Then the host cases: a bare host with http, https, mixed letter case and an explicit port; a port entry against an implied default port; a wildcard that accepts a subdomain and rejects the bare host; a path that narrows; and a non-numeric port that neither throws nor matches by host. One more should add a mixed-case entry with surrounding spaces and check that getMonitoredDomains returns it trimmed but otherwise unaltered. Since Uri and TextUtils are platform classes, these probably belong in an instrumented or emulated-platform test.

@@ -1,5 +1,6 @@
 package com.ld.cloud.sdk.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -7,20 +8,46 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Configuration class for NetworkMonitor
+ * <p>
+ * A monitored domain may be written in one of these forms:
+ * <ul>
+ * <li>a URL prefix including the scheme, matched against the start of the URL</li>
+ * <li>{@code host}, matched for any scheme and any port</li>
+ * <li>{@code *.host}, matched for every subdomain of the host but not for the host itself</li>
+ * </ul>
+ * The host forms may be followed by {@code :port}, by a path prefix, or by both. Hosts are
+ * compared without regard to case, paths are compared as given.
  */
 public class NetworkMonitorConfig {
 
     private static final String TAG = "NetworkMonitorConfig";
 
     /**
-     * Monitored domains set
-     */
-    private final Set<String> monitoredDomains = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Marks entries that are written as a URL prefix
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Leading part of an entry that stands for any subdomain
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Port value of an entry or URL that names no port
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Monitored domains, keyed by the trimmed text they were added with
+     */
+    private final Map<String, DomainRule> monitoredDomains = new ConcurrentHashMap<>();
 
     /**
      * Headers to be tracked
@@ -45,7 +72,7 @@
     /**
      * Add a monitored domain
      *
-     * @param domain the domain to monitor
+     * @param domain the domain to monitor, in one of the forms described for this class
      */
     public void addMonitoredDomain(String domain) {
         // Null, empty and whitespace-only input are ignored.
@@ -54,7 +81,7 @@
         }
         // Trim whitespace and add to set
         String trimmedDomain = domain.trim();
-        monitoredDomains.add(trimmedDomain);
+        monitoredDomains.put(trimmedDomain, DomainRule.parse(trimmedDomain));
     }
 
     /**
@@ -68,9 +95,8 @@
         }
 
         for (String domain : domains) {
-            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(domain.trim())) {
-                monitoredDomains.add(domain.trim());
-            }
+            // Blank elements are ignored there.
+            addMonitoredDomain(domain);
         }
     }
 
@@ -141,7 +167,7 @@
      */
     public Set<String> getMonitoredDomains() {
         // Returns a snapshot so callers cannot change the monitored set through it.
-        return new HashSet<>(monitoredDomains);
+        return new HashSet<>(monitoredDomains.keySet());
     }
 
     /**
@@ -170,7 +196,7 @@
     /**
      * Remove a monitored domain
      *
-     * @param domain the domain to remove
+     * @param domain the domain to remove, written the same way as when it was added
      */
     public void removeMonitoredDomain(String domain) {
         if (TextUtils.isEmpty(domain)) {
@@ -210,7 +236,8 @@
     }
 
     /**
-     * Check if the given URL should be monitored
+     * Check if the given URL should be monitored, either because it starts with a monitored
+     * entry or because its host, port and path fit one
      *
      * @param url the URL to check
      * @return true if the URL should be monitored, false otherwise
@@ -219,15 +246,14 @@
         // Null or empty URLs are never monitored.
         if (TextUtils.isEmpty(url)) return false;
 
-        for (String monitoredDomain : monitoredDomains) {
-            if (url.startsWith(monitoredDomain)) {
+        // Every entry counts as a plain prefix first, which needs no parsing of the URL.
+        for (DomainRule rule : monitoredDomains.values()) {
+            if (rule.matchesPrefix(url)) {
                 return true;
             }
         }
 
-        // Only reached when no prefix matched, so an exact match already returned true in the loop
-        // above.
-        if(monitoredDomains.contains(url)){
+        if (matchesHostRule(url)) {
             return true;
         }
 
@@ -236,4 +262,128 @@
 
         return false;
     }
+
+    /**
+     * Check if host, port and path of the URL fit one of the monitored entries
+     */
+    private boolean matchesHostRule(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        int port = effectivePort(uri);
+        String target = requestTarget(uri);
+        for (DomainRule rule : monitoredDomains.values()) {
+            if (rule.matchesHost(lowerCaseHost, port, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the port of the URL, falling back to the default port of its scheme
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return NO_PORT;
+    }
+
+    /**
+     * Get the encoded path and query of the URL, with an empty path given as "/"
+     */
+    private static String requestTarget(Uri uri) {
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        String target = TextUtils.isEmpty(path) ? "/" : path;
+        return query == null ? target : target + "?" + query;
+    }
+
+    /**
+     * A monitored entry, parsed once when it is added
+     */
+    private static final class DomainRule {
+
+        private final String entry;
+
+        /**
+         * Lower-case host without the wildcard, or null if the entry is a URL prefix only
+         */
+        private final String host;
+
+        private final boolean wildcard;
+
+        private final int port;
+
+        private final String pathPrefix;
+
+        private DomainRule(String entry, String host, boolean wildcard, int port, String pathPrefix) {
+            this.entry = entry;
+            this.host = host;
+            this.wildcard = wildcard;
+            this.port = port;
+            this.pathPrefix = pathPrefix;
+        }
+
+        private static DomainRule prefixOnly(String entry) {
+            return new DomainRule(entry, null, false, NO_PORT, "");
+        }
+
+        static DomainRule parse(String entry) {
+            if (entry.contains(SCHEME_SEPARATOR)) {
+                return prefixOnly(entry);
+            }
+
+            int slash = entry.indexOf('/');
+            String host = slash < 0 ? entry : entry.substring(0, slash);
+            String pathPrefix = slash < 0 ? "" : entry.substring(slash);
+
+            int port = NO_PORT;
+            int colon = host.lastIndexOf(':');
+            if (colon >= 0) {
+                try {
+                    port = Integer.parseInt(host.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    // Not a host with a port, so the entry keeps its meaning as a prefix only.
+                    return prefixOnly(entry);
+                }
+                host = host.substring(0, colon);
+            }
+
+            boolean wildcard = host.startsWith(WILDCARD_PREFIX);
+            if (wildcard) {
+                host = host.substring(WILDCARD_PREFIX.length());
+            }
+            if (host.isEmpty()) {
+                return prefixOnly(entry);
+            }
+            return new DomainRule(entry, host.toLowerCase(Locale.ROOT), wildcard, port, pathPrefix);
+        }
+
+        boolean matchesPrefix(String url) {
+            return url.startsWith(entry);
+        }
+
+        boolean matchesHost(String urlHost, int urlPort, String urlTarget) {
+            if (host == null) {
+                return false;
+            }
+            boolean hostMatches = wildcard ? urlHost.endsWith("." + host) : urlHost.equals(host);
+            return hostMatches
+                    && (port == NO_PORT || port == urlPort)
+                    && urlTarget.startsWith(pathPrefix);
+        }
+    }
 }
